When a channel's article list cannot be fetched or parsed, or some of its images are not saved, the offline download skips it silently and still finishes at 100 and reports completion. Listeners should learn which channels failed through the existing per-channel failure callbacks.

The download loop posts one request per entry in YokaConfig.interfaceParams. A blank response leads straight to `continue`. A reply whose State Code is not 0 falls through the `if(code==0)` block with nothing done. A JSONException is only printed. In every case the channel disappears without a trace. The image pass then calls imageBatchDownload and stores the result in localImgList, but nothing reads it, so missing images go unnoticed too. Afterwards the code always reports progress 100 and downLoadComplete. DownloadOffLineListener already declares downLoadChannelFailed(String channel) and downLoadChannelsImgFailed(String channel), and any listener has to implement them, yet nothing in the download path calls them. The gap is simply that these hooks are never used.

I want to call those existing callbacks rather than add new ones or change how completion works. Adding methods to the interface would break every existing implementation, including the anonymous listener in the offline test. Calling downLoadChannelsDataFailed or aborting when every channel fails would change the completion sequence that callers probably rely on. So the flow stays the same: progress still ends at 100 and downLoadComplete still fires last. The per-channel failures are reported along the way.

For the data pass, I call downLoadChannelFailed(interfaceParam) in three places: for a blank response before the `continue`, in a new else branch for a non-zero code, and in the JSONException catch after the stack trace. For the image pass, imageBatchDownload returns only the images it saved, and null for empty input. So I compare localImgList against netImgUrls. If the input is non-empty and the result is null or shorter, I call downLoadChannelsImgFailed(key). An empty article list is not reported as an image failure. The callbacks still run on the download thread and are still called without a null check, like the existing ones.

Examples. A channel whose reply has Code 5 is skipped silently today. With the change the listener gets downLoadChannelFailed with that cateid before the image pass, and the download still completes. A channel with 10 articles where only 7 images decode today just ends with the image count 3 short. With the change it also gets downLoadChannelsImgFailed(key). A test should fake a non-zero code and a blank reply and check that each of those channels is reported exactly once and that downLoadComplete still arrives.

@@ -117,6 +117,7 @@
 			String responseStr = Network.getInstance().requestByPostMethod(mContext,params,Interface.FETCH_CHANNEL_DATA);
 			Log.d(TAG, "返回数据responseStr is "+responseStr);
 			if(!StringUtils.isNotBlank(responseStr)){
+				mDownloadOffLineListener.downLoadChannelFailed(interfaceParam);
 				continue;
 			}
 			try {
@@ -137,9 +138,13 @@
 					progressDataCount +=3;
 					//发送进度
 					mDownloadOffLineListener.downLoading(progressDataCount);
+				}else{
+					//接口返回错误码，通知该频道下载失败
+					mDownloadOffLineListener.downLoadChannelFailed(interfaceParam);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				mDownloadOffLineListener.downLoadChannelFailed(interfaceParam);
 			}
 		}
 		String cachDirPath = YokaUtil.getStoragePath(YokaConfig.cachImgDir);
@@ -164,6 +169,10 @@
 				netImgUrls.add(img);
 			}
 			localImgList = imageBatchDownload(netImgUrls,key,cachDir);
+			// Reports the channel when any of its article images could not be saved.
+			if(!netImgUrls.isEmpty()&&(localImgList==null||localImgList.size()<netImgUrls.size())){
+				mDownloadOffLineListener.downLoadChannelsImgFailed(key);
+			}
 			
 		}
 
